The bottom tab bar on the seek screens does not cope with taps that cannot or should not navigate. If the other app behind the home tab is not installed or its home screen is disabled, tapping home crashes the whole app. Tapping a tab twice quickly opens the destination twice, because a second tap can arrive after the first one has already started leaving. Tabs should navigate at most once per screen. When the home target cannot be opened, the user should stay where they are and see a short message instead of the app crashing.

Every tab click in Init follows the same pattern: build an Intent in the shared intent field, start it, then call finish. The home tab targets an explicit component in another package, with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_CLEAR_TOP. The product, map and me tabs target AxonMainActivity with an "index" extra taken from ConstantValue. None of these listeners checks anything before starting, and none of them handles a start that fails.

The home tab is the riskier one, because its target belongs to a different app. startActivity with an explicit component throws ActivityNotFoundException when that package is missing or the component is disabled. The exception comes straight out of onClick with nothing to catch it, so the process dies. The finish call after it never runs, which hardly matters once the app has crashed. Nothing in this class or its callers makes sure the other app is present, so the crash can really happen on any device where this app is installed on its own.

The second gap is repeated taps. A tab click calls finish, but the activity stays on screen until the system tears it down. Any touch events already queued in that window still reach the listeners. With a quick double tap on map, the first tap builds an Intent with index ConstantValue.MapTag, starts AxonMainActivity and calls finish. The second tap then does the same again. The Intent carries no flags, so this probably pushes a second AxonMainActivity on top of the first. For the home tab the second launch is absorbed by CLEAR_TOP, but it is still a wasted, visible relaunch.

For the double tap, the screen already records the state I need. After finish has been accepted, isFinishing returns true. That makes it the natural gate: every tab listener returns at once when isFinishing is true. I prefer this to a boolean field of my own set before starting. A separate flag would have to be reset whenever a start fails, and it would duplicate state the framework already keeps. Gating on isFinishing also covers the case where a subclass has called finish for its own reasons and a tab tap arrives afterwards. I call isFinishing on this rather than on the activity field, because finish is called on this in every listener. The one caller passes this to Init, so the two are the same object anyway.

For the missing home app, there are two options: ask the package manager whether the Intent resolves before starting it, or start it and catch ActivityNotFoundException. I take the catch. It is the exception the platform actually throws here. It also avoids a check-then-act gap, and it needs no extra machinery beyond one new import. When the catch fires, the listener must not call finish. Finishing into a launch that never happened would drop the user out of this app entirely, which is nearly as bad as the crash. So the listener returns early and the screen stays as it was.

The user still needs to know why the tap did nothing. The class already has a shared toast, and showToast(CharSequence) posts it through runOnUiThread using the application context. That overload fits here: the listener already runs on the UI thread, so the toast shows at once, and it reuses the single toast instead of stacking new ones. The message is a plain Chinese literal, "无法打开首页", in the same style the product screen already uses for its "正在加载..." progress text.

I leave the three AxonMainActivity tabs without a try/catch. Their target is in this same app and declared alongside it, so a failed start there would be a build problem, not a runtime edge case, and wrapping it would only add noise. Those tabs get only the isFinishing gate. The comment above the product listener says the map and me listeners differ from it only in the tag, and that stays true because all three receive the identical guard.

Some comments become false and need fixing. The class header says a tab click finishes the screen "each time". That is no longer so: finishing now happens only after the target has started, finishing-time taps are ignored, and a home target that cannot be started leaves the screen open with a toast. The comment inside the home listener says finish removes the screen from the back stack. It should now say this happens once the other activity has started.

Nothing else in the file needs to move. SetButtonStyle, the visibility setters, the listener setters, the toasts and the progress dialog logic do not touch navigation. The caller's sequence also works exactly as before: Init(this), setTitleText(null), setLeftVisiable(true), setSeekVisiable(true), SetButtonStyle(ConstantValue.ProductTag), and showToast with a resource string. No signature changes, no public or protected name changes, and the "index" extra and its values stay as they are, so AxonMainActivity reads the same thing.

Concretely, a home tap on a device without the other app currently throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the exception is caught, the toast "无法打开首页" appears, isFinishing stays false, and the user can still use the product, map and me tabs. A double tap on map today starts two AxonMainActivity launches with index MapTag. With the new lines, the first tap starts one and calls finish. The second tap sees isFinishing return true and returns before building an Intent.

There is one subtle point in the ordering. The isFinishing check must come before the shared intent field is overwritten, so an ignored tap leaves no trace. In the home listener, finish must stay after the try block, so it runs only on the success path. A tap on the home tab after a failed start works as before: isFinishing is still false, so the user can retry, for example after installing the other app, without reopening this screen.

A test should cover both paths. With the home target unresolvable, clicking the home view should produce no exception, should not finish the activity, and should show the toast text. Clicking the product view twice in a row should record exactly one started activity, carrying index ProductTag, and should leave the activity finishing. A third check should confirm that a normal single click on map still starts AxonMainActivity with MapTag and finishes, so the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Base activity for screens with a top bar and a bottom tab bar. onCreate applies SwitchTheme,
  * reads two theme colors and drops the window title; the subclass then sets its layout and calls
  * Init, which binds the views and wires the tab clicks. A tab click either opens another app's
- * launcher activity or restarts AxonMainActivity with an "index" extra, finishing this screen each
- * time, and SetButtonStyle paints the tabs from the stored colors. It also offers a lazily started
+ * launcher activity or restarts AxonMainActivity with an "index" extra, finishing this screen once
+ * the target has started. A tap that arrives while the screen is already finishing is ignored, and
+ * when the other app cannot be started the screen stays open and shows a toast instead.
+ * SetButtonStyle paints the tabs from the stored colors. It also offers a lazily started
  * background looper, one reused toast that any thread can show, and one tracked progress dialog,
  * released in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -192,22 +195,38 @@
 
             @Override
             public void onClick(View arg0) {
+                // A second tap can arrive after an earlier tab click has already called finish;
+                // starting the target again would open it twice, so such taps are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // The shared intent field is replaced on each click. An explicit component with
                 // ACTION_MAIN and CATEGORY_LAUNCHER opens the other app's home activity, and
-                // finish removes this screen from the back stack.
+                // finish removes this screen from the back stack once that activity has started.
                 intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 cn = new ComponentName("com.obvetor.reedhuabai",
                         "com.obvetor.reedhuabai.HomeActivity");
                 intent.setComponent(cn);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The other app is not installed or its home activity is disabled. Finishing
+                    // here would drop the user out of this app, so stay on this screen.
+                    showToast("无法打开首页");
+                    return;
+                }
                 finish();
             }
         });
         product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Ignore taps that arrive after a tab click has already finished this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // AxonMainActivity reads the "index" extra to choose its tab; the map and me
                 // listeners differ from this one only in the tag.
                 intent = new Intent(activity, AxonMainActivity.class);
@@ -219,6 +238,9 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (isFinishing()) {
+                    return;
+                }
                 intent = new Intent(activity, AxonMainActivity.class);
                 intent.putExtra("index", ConstantValue.MapTag);
                 activity.startActivity(intent);
@@ -228,6 +250,9 @@
         me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (isFinishing()) {
+                    return;
+                }
                 intent = new Intent(activity, AxonMainActivity.class);
                 intent.putExtra("index", ConstantValue.MeTag);
                 activity.startActivity(intent);
